The notification list always shows each creation date as the UTC calendar date. For users far from UTC, a notification created late in the evening shows a different date than their own clock. Callers should be able to choose the zone used for the date, with UTC still the default.

Today onBindViewHolder parses getCreatedOn as an Instant and converts it with ZoneId.of(ZoneOffset.UTC.getId()), which is fixed. The comment there even names the consequence: an instant at 23:30 UTC keeps that day's date on a device ahead of UTC. That is only right if every reader thinks in UTC. A screen that wants to match the device clock has no way to ask for it, because the zone is hard-coded in the bind method.

The fix I want is to make the zone a property of the adapter, set once when it is built, instead of reading the device zone inside onBindViewHolder. Reading ZoneId.systemDefault() directly would change what every existing caller sees and would make tests depend on the machine's zone. So the existing two-argument constructor stays and delegates to a new three-argument one, passing UTC. The current call `new NotificationAdapter(notifications, getContext())` therefore compiles and shows exactly the same dates as now. The new constructor stores the zone in a field, and the bind method passes that field to LocalDateTime.ofInstant.

A null zone falls back to UTC, so a caller that forwards an optional setting cannot crash the bind. The parse rule does not change: getCreatedOn must still be an ISO-8601 instant, and Instant.parse still throws otherwise. The comment above the conversion has to say that the date is taken in the chosen zone, with UTC as the default. Tests that call onBindViewHolder on an adapter built the old way keep their current expectations. A new test should build the adapter with a zone ahead of UTC and check the rolled-over date.

For example, take the instant "2024-03-10T23:30:00Z". With the default, the date reads 2024-03-10, the same as now. With ZoneId.of("Europe/Berlin"), which is UTC+1 on that day, the local time is 00:30 on the next day, so the row shows 2024-03-11. With ZoneId.of("America/New_York"), it still shows 2024-03-10.

@@ -38,10 +38,23 @@
      */
     private ArrayList<Notification> dataList ;
     private Context mContext;
+    /**
+     * Zone in which each creation date is shown. UTC unless the caller passes another zone.
+     */
+    private ZoneId displayZone;
 
     public NotificationAdapter(ArrayList<Notification> dataList, Context mContext){
+        this(dataList, mContext, ZoneId.of(ZoneOffset.UTC.getId()));
+    }
+
+    /**
+     * Shows each creation date as the calendar date in the given zone, for example
+     * ZoneId.systemDefault() to match the device clock. A null zone falls back to UTC.
+     */
+    public NotificationAdapter(ArrayList<Notification> dataList, Context mContext, ZoneId displayZone){
         this.dataList = dataList;
         this.mContext =mContext;
+        this.displayZone = displayZone != null ? displayZone : ZoneId.of(ZoneOffset.UTC.getId());
     }
 
     @Override
@@ -83,10 +96,10 @@
 
 
         // getCreatedOn must be an ISO-8601 instant such as one ending in "Z", or Instant.parse
-        // throws. The date is taken in UTC, so an instant at 23:30 UTC keeps that day's date even
-        // on a device whose zone is ahead of UTC.
+        // throws. The date is taken in displayZone, UTC by default. With the default, an instant at
+        // 23:30 UTC keeps that day's date even on a device whose zone is ahead of UTC.
         String d = LocalDateTime.ofInstant(Instant.parse(notification.getCreatedOn()),
-                ZoneId.of(ZoneOffset.UTC.getId()))
+                displayZone)
                 .toLocalDate().toString();
         notificationViewHolder.date.setText(d);
 
